When a retrieval fails and the exception is built from a resource id, only the resolved message text survives. The id itself is dropped as soon as the exception is constructed. Code that catches the exception therefore cannot tell which accessor message was raised, for example TAJACE0003, unless it parses localized text, and that text changes with the locale.

The exception should keep the resource id it was built from and let callers read it back. Callers also need a simple way to tell whether an id is present. Messages, constructors and serialization must behave as they do today.

TRetrieveException has five constructors. Two of them take a TResourceId. Both pass resourceId.getResourceMessage().getMessageContent() to the superclass as the message string and then discard the id. The comment in the two-argument form says so plainly: the text is resolved at construction and the exception carries message content, not the id. Once that constructor returns, nothing on the exception identifies the resource that produced it.

Two of the accessor implementations use the resourceId form. They build an id with createTResourceId(getLocale(), "TAJACE0003") and throw it, together with the stream exception, through the three-argument resourceId constructor. A handler that wants to react to "stream read failed" specifically can only compare getMessage() against translated text. That comparison breaks as soon as the locale changes. The id is the stable handle, and it is thrown away.

I want to keep the id on the exception. That means a new field, assigned in the two resourceId constructors right after the super call, plus a getter. The other three constructors (message, message with nested exception, nested exception only) have no id to keep, so the field stays null for them. I also add a small boolean check so callers don't have to null-test the getter themselves. Both names are new public API, and nothing existing depends on them.

One alternative the code suggests is to pass the id up to TAccessorException. I don't know that the superclass has a constructor for that, and changing it would touch every sibling exception. The task is about retrieval failures, so the change belongs in this class. Another option is to store only some key string taken from the id. I only know the id exposes getResourceMessage().getMessageContent(), so any other accessor on it would be a guess. Keeping the TResourceId object itself avoids guessing.

Serialization needs care. The class declares serialVersionUID = 1L, so serialized instances may travel or be stored. I don't know that TResourceId is Serializable. If it isn't, a plain instance field would make serializing an exception built from an id fail where it works today. I therefore mark the field transient. The serialized form stays exactly as it is. The cost is that after deserialization getResourceId() returns null, and the field comment says so. The message text, which is what travels today, is unaffected.

Some edge cases. Passing a null resourceId to either id constructor already throws a NullPointerException while evaluating the super argument, before my assignment runs, so that behaviour does not change. The constructor taking the literal string "TAJACE0003" as message is also in use. It goes through the String form, so its getResourceId() is null and its hasResourceId() is false. That is accurate, because no id object was ever supplied, and I won't try to turn a message string into an id. The comment in the two-argument constructor becomes false once the id is kept, so I rewrite it. I also add a sentence to the class Javadoc describing the new ability.

Two examples. First, new TRetrieveException(new TAccessorMessages().createTResourceId(getLocale(), "TAJACE0003"), srExp, getLocale()). Today the superclass gets the resolved TAJACE0003 text plus srExp, and the id is gone. Afterwards the superclass gets the same arguments, getResourceId() returns that very id instance, and hasResourceId() is true. Second, new TRetrieveException("TAJACE0003", srExp, getLocale()). Today and afterwards the superclass receives "TAJACE0003" as the message, while getResourceId() is null and hasResourceId() is false.

A test should pin down several things. It should check that both id constructors return the same id instance from getResourceId(), compared by identity, and pass the same message content to super as before. It should check that the three non-id constructors report no id. Finally, it should serialize an id-built exception, deserialize it, and confirm the message survives while the id reads back as null. No caller has to change: every existing throw compiles and behaves as before.

@@ -6,10 +6,19 @@
 
 /**
  * Wrapper exception to signal any error problem during an object retrieval.
+ * When the exception is built from a resource id, that id stays available to
+ * callers in addition to the resolved message text.
  */
 public class TRetrieveException extends TAccessorException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The resource id this exception was built from, or null when the exception was
+	 * created from a plain message or a nested exception only. The field is transient so
+	 * the serialized form stays unchanged; after deserialization it is null.
+	 */
+	private transient TResourceId resourceId;
 
 	/**
 	 * Constructor of TRetrieveException
@@ -58,9 +67,10 @@
 	public TRetrieveException(TResourceId resourceId, Locale locale)
 	{
 		
-		// The resource text is resolved at construction. The exception carries message content,
-		// not the id.
+		// The resource text is resolved at construction and becomes the exception message. The
+		// id itself is kept as well, so callers can still tell which resource was raised.
 		super(resourceId.getResourceMessage().getMessageContent(), locale);
+		this.resourceId = resourceId;
 	}
 
 	/**
@@ -77,6 +87,26 @@
 		// retrieve and retrieveHeader use this form with TAJACE0003 resolved for the accessor's
 		// locale.
 		super(resourceId.getResourceMessage().getMessageContent(), nestedException, locale);
+		this.resourceId = resourceId;
 	}  
 
+	/**
+	 * Returns the resource id this exception was built from.
+	 * @return
+	 *      the resource id, or null if the exception was created from a message string or a
+	 *      nested exception only, or if it was deserialized
+	 */
+	public TResourceId getResourceId() {
+		return resourceId;
+	}
+
+	/**
+	 * Tells whether this exception carries the resource id it was built from.
+	 * @return
+	 *      true if a resource id is available, false otherwise
+	 */
+	public boolean hasResourceId() {
+		return resourceId != null;
+	}
+
 }
